In the picture picker, album grid thumbnails and album covers show nothing while they load, and an empty cell when a file cannot be decoded, such as a broken or deleted image. On slow storage this looks like a broken grid, and a failed item cannot be told apart from one that is still loading. We need a way to set an optional loading image and an optional failure image for these thumbnails. It should be set once on the shared engine and used by every screen. If nothing is set, nothing should change.

The engine has four load paths. loadImage without a size loads the full preview. loadImage with maxWidth and maxHeight loads at a fixed decode size. loadAlbumCover builds an asBitmap request at override(180, 180) with sizeMultiplier(0.5f), then applies CenterCrop and RoundedCorners(8). loadGridImage loads at 200 by 200 and center-crops. None of the four sets a placeholder or an error drawable. Glide therefore leaves the ImageView empty until the resource arrives, and leaves it empty if decoding fails. On a thumbnail grid that means blank squares while scrolling fast over a large album, and blank squares for files that are corrupt or gone. Those two cases look the same.

The fix belongs in the engine. PictureSelector only hands the engine a context, a url, an ImageView and, for one of the loadImage overloads, a maximum width and height, so callers cannot add request options themselves. The callers only ever get the engine through createGlideEngine() and pass it to setImageEngine. Since createGlideEngine returns the one instance held in InstanceHolder, configuration stored on that instance applies to every screen that uses it. That fits the request to set it once.

I will add two fields on the instance, placeholderResId and errorResId, each holding a drawable resource id. Zero means unset. They default to zero, so a caller that configures nothing gets exactly the requests built today. I make them volatile because the instance is shared. A setter might run on one thread while a load starts on another, and the load should see a complete value. Each setter returns this, so a caller can write createGlideEngine().setPlaceholder(...).setError(...) inline where it passes the engine today. Those names are the only new public surface. The existing call sites compile unchanged and keep getting the same object.

I considered passing the ids through a new factory overload, or building a second engine with its own settings. Either would break the single-instance guarantee that the holder idiom and its comment promise. Two instances would also mean two places to configure. Setters on the shared instance keep createGlideEngine's contract intact.

Only the two thumbnail paths get the new options. The full preview and the max-size load show one image at a time, in a viewer where a thumbnail-sized placeholder would look odd. The task is about the grid and the album list, so the preview paths stay as they are. The file's header comment says the load methods differ only in target size and transforms. That will no longer be true, so I will extend it to say that the grid and cover loads also use the placeholder and error drawables configured on the shared instance.

To avoid repeating the conditionals, I will add one private generic helper. It takes a RequestBuilder<T> and returns it with the placeholder and error applied, but only when the matching field is non-zero. It has to be generic because the album cover request is a RequestBuilder<Bitmap> after asBitmap(), while the grid request is the default drawable builder. The file already calls override, centerCrop, transform and sizeMultiplier directly on RequestBuilder. So the builder carries the BaseRequestOptions methods, and placeholder(int) and error(int) return RequestBuilder<T> as well. The only import I need is com.bumptech.glide.RequestBuilder.

I do not rely on what Glide does with a resource id of 0. The helper skips the call when the id is zero, so an unconfigured engine builds the same request as today. Each field is read once into a local. A concurrent setter call then cannot make the check and the call see different values.

For the album cover, I wrap the whole chain up to the transform in the helper and call into on the result. The order of override, sizeMultiplier and transform does not change, and neither does the 90 by 90 effective load size. One edge case is worth knowing. Glide applies CenterCrop and RoundedCorners(8) to the decoded bitmap, not to the placeholder or error drawable. A configured placeholder on an album cover shows with square corners at whatever scaling the ImageView's scaleType gives it. That is how Glide treats placeholders in general, and I will not try to round them in code. A caller who wants rounded placeholders can supply a drawable that is already rounded.

For the grid, the chain load(url).override(200, 200).centerCrop() goes through the helper before into. centerCrop applies only to the loaded image, so the same note about placeholders holds. Error drawables cover decode failures and missing files. Glide also shows the error drawable, or the placeholder if there is no error drawable, when the model is null. A null url from the picker would therefore now show the configured image instead of nothing, which is the desired behaviour.

Two examples. Today, with any url, loadGridImage on a slow disk leaves the cell empty until the 200 by 200 crop arrives, and leaves it empty for good if the file is unreadable. After the change, with nothing configured, both fields are zero, neither option is added, and the behaviour is identical. After createGlideEngine().setPlaceholder(R.drawable.x).setError(R.drawable.y), the same slow load shows x until the crop replaces it, and an unreadable file shows y. A loadAlbumCover call with the same setup shows x and then the 90 by 90 rounded crop. loadImage still shows nothing while loading in both setups.

Negative or otherwise invalid resource ids are the caller's responsibility. Any non-zero value is passed through to Glide, which reports a bad id when it tries to load it, as it would for any other request. Passing 0 to a setter clears that option again, and I will document that in the setter comments. Because the settings are global to the shared instance, the setter comments will also say that a change affects every screen using the engine, including requests that start after the call.

A test should pin down several things. An engine with nothing configured produces grid and cover requests with no placeholder and no error set. Setting a placeholder adds it to both thumbnail paths but not to either loadImage path. Resetting to zero removes it again. The setters return the same instance that createGlideEngine returns. With Glide's request options exposed on the builder, a test can inspect the built request's options rather than render anything.

@@ -1,8 +1,10 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide. Every method first hands its context
  * to ImageLoaderUtils.assertValidRequest and does nothing if that returns false; otherwise it
- * starts a Glide request bound to that context. The load methods differ only in target size and
- * transforms, from an unsized full preview to small cropped thumbnails. pauseRequests and
+ * starts a Glide request bound to that context. The load methods differ in target size and
+ * transforms, from an unsized full preview to small cropped thumbnails; the grid thumbnail and
+ * album cover loads also show the placeholder and error drawables configured on the shared
+ * instance, if any. pauseRequests and
  * resumeRequests act on the same per-context Glide request manager that the loads use, so they
  * should be called with the same context.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,6 +29,16 @@
      */
     private GlideEngine() {
     }
+
+    /**
+     * 缩略图加载中显示的占位图资源，0 表示不显示
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * 缩略图加载失败时显示的图片资源，0 表示不显示
+     */
+    private volatile int errorResId;
 
     /**
      * 预览大图
@@ -62,12 +75,12 @@
         // asBitmap decodes a static bitmap, so an animated cover shows one frame. override(180,
         // 180) scaled by sizeMultiplier(0.5f) loads at 90 by 90 pixels. CenterCrop runs before
         // RoundedCorners(8), so the corners are rounded on the already cropped square.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
 
@@ -80,7 +93,8 @@
             return;
         }
         // Each grid cell is loaded at 200 by 200 pixels and center-cropped to fill the view.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -104,6 +118,43 @@
     }
 
     /**
+     * Sets the drawable shown in grid thumbnails and album covers while they load. Pass 0 to show
+     * nothing, which is the default. The setting is shared by every caller of createGlideEngine()
+     * and applies to requests started after this call. Returns this instance for chaining.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in grid thumbnails and album covers when loading fails. Pass 0 to
+     * show nothing, which is the default. The setting is shared by every caller of
+     * createGlideEngine() and applies to requests started after this call. Returns this instance
+     * for chaining.
+     */
+    public GlideEngine setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request, skipping any
+     * that is 0. The cropping and corner transforms apply only to the loaded image, not to these.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> builder) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        return builder;
+    }
+
+    /**
      * Holder idiom: the instance is created when createGlideEngine first touches this class, and
      * class initialization runs only once, so concurrent first calls still get one object.
      */
